Make the connect launcher in the main screen follow the VPN connection instead of piling up. Today every Connected event sends the connect stat again, resets the launch times and starts a fresh launcher. The earlier launcher is never stopped, so repeated Connected events leave several launchers running side by side. Dropping or stopping the connection does not stop them either. Wanted: a repeated Connected for a session whose launcher is still running changes nothing. A new session replaces any leftover launcher. Leaving the connected state, including Stopped, ends the launcher.

The coroutine body resolves the VPN state from its ordinal and casts the host to MainActivity. It then rewrites AppConfig.vpnConnected and switches on the state. On Connected it always does the same four things. It sends the "m1_b9_n4k2" stat, stamps AppConfig.lastLaunchTime and mainActivity.startTime, and starts a new MainConnectLauncher in the activity's lifecycle scope, storing the returned job in mainActivity.adJob. The comment above that assignment admits the result: any earlier reference in adJob is simply overwritten. On Stopped it shows the disconnected view. Every other state only changes the flag.

That is the weakness. The launcher runs in the lifecycle scope, so losing the reference to it does not stop it. Nothing here ever cancels it. Take two Connected events in a row, which a state stream can easily deliver, for example after a reconnect or a re-emitted current state. Today they produce two stats, two launch-time stamps and two launchers running at once. Only the second launcher is still reachable through adJob. Take Connected followed by Stopped. The disconnected view appears, but the launcher started for that session keeps running until the activity's lifecycle ends. It works on behalf of a connection that no longer exists.

What I want is for the launcher's lifetime to be bound to the connected session. Three rules follow. A Connected that arrives while the app already counts as connected and its launcher is still active is a no-op. A Connected that does start a session first cancels whatever launcher adJob still holds. Any state other than Connected cancels the launcher and clears adJob. Stopped still shows the disconnected view afterwards.

To tell a repeated Connected from a fresh one, I read AppConfig.vpnConnected into a local before the flag is rewritten. The flag alone is not enough. AppConfig is process-wide, so a new MainActivity instance can see the flag already true while its own adJob is empty. That would wrongly suppress the launcher for that instance. So the no-op path also requires that adJob holds a job that is still active. A job that has already finished on its own is not active either. In that case a repeated Connected starts a new session: stat, stamps and launcher, as it does today. That seems right, because there is nothing running to protect.

I put the cancellation and the activity check in two small private static helpers, since both the Connected path and the non-Connected path need them. I read adJob into an Object local and test it with instanceof Job before using it. That way the helpers compile and behave whatever reference type the field is declared with. The assignment from MainConnectLauncher.invoke probably yields a kotlinx Job, so the test should pass for every real launcher. Cancelling goes through Job.cancel with a null CancellationException, which is the plain cancel with no cause. The explicit cast picks that overload. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. After cancelling, the helper sets adJob to null so a stale, cancelled job is never mistaken for a live one.

I considered cancelling only on Stopped, because that is the one state the switch already treats specially. But the code already counts every non-Connected state as disconnected, since vpnConnected becomes false for all of them. A launcher meant for a connected session has no business surviving those states either. So I cancel for every non-Connected state before the switch. Stopped then falls through as before and still shows the disconnected view. Cancelling when no launcher exists is harmless, because the helper does nothing when adJob holds no Job.

Some things stay the same. The ordinal lookup, the MainActivity cast, the parameter check and the flag assignment are unchanged. So is the stat key, and on a real new session the order of stat, stamps and launcher start. The switch still returns Unit.INSTANCE on every path. A caller will notice two things. A repeated Connected no longer re-sends the stat or moves the launch times while its launcher is alive. And adJob is null after any non-Connected state. The comment above the Stopped case and the class header both need to say this, because "every other state changes only the flag" stops being true.

Worked through with values: the sequence Connected, Connected. At the first event, wasConnected is false, so the stat is sent and launcher A is stored in adJob. At the second, wasConnected is true and A is active, so it returns immediately. That is one stat and one launcher, against two of each today. Now Connected, Stopped, Connected. The first starts A. Stopped cancels A, nulls adJob and shows the disconnected view. The last Connected sees wasConnected false, sends the stat and starts launcher B. Only B runs, whereas today A and B would both be running.

A test should pin these sequences down. Two Connected events should give one stat and one launcher invocation. Connected then Stopped should leave adJob null and the first job cancelled. Connected after the previous job completed should start a new launcher. A non-Connected, non-Stopped state with a running launcher should cancel it without showing the disconnected view.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a VPN state change to MainActivity: it records in AppConfig whether
  * the VPN is connected. On Connected it also reports a stat, stamps the launch times and starts
- * the connect launcher in the activity's lifecycle scope. The state travels as its ordinal, so the
+ * the connect launcher in the activity's lifecycle scope. The launcher lives only as long as the
+ * connected session: a repeated Connected while it is still running changes nothing, a new session
+ * cancels any leftover launcher first, and every other state cancels it. The state travels as its ordinal, so the
  * instance holds only plain values, and create copies every field into each new run.
  */
 package app.traffic;
@@ -13,6 +15,7 @@
 import app.ui2.MainConnectLauncher;
 
 import app.util.CoreUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 
 import app.vpn.VpnState;
@@ -22,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -65,22 +69,51 @@
         MainActivity mainActivity = (MainActivity) this.host;
         mainActivity.getClass();
         CoreUtils.checkParameterNotNull(state, "state");
+        // Read before the flag is rewritten, so a repeated Connected can be told apart from a
+        // fresh connection.
+        boolean wasConnected = AppConfig.vpnConnected;
         AppConfig.vpnConnected = (state == VpnState.Connected);
+        if (state != VpnState.Connected) {
+            // Leaving the connected state ends the launcher started for that session.
+            cancelLauncher(mainActivity);
+        }
         switch (state) {
             case Connected:
+                if (wasConnected && isLauncherActive(mainActivity)) {
+                    // A repeated Connected for a session whose launcher is still running changes
+                    // nothing: no second stat, no new launch times and no second launcher.
+                    return Unit.INSTANCE;
+                }
                 AdReporter.sendStatMap("m1_b9_n4k2", null);
                 AppConfig.lastLaunchTime = System.currentTimeMillis();
                 mainActivity.startTime = System.currentTimeMillis();
-                // The launcher's job is stored in adJob, replacing any earlier reference held
-                // there.
+                // Any launcher left over from an earlier session is cancelled before the new
+                // launcher's job is stored in adJob.
+                cancelLauncher(mainActivity);
                 mainActivity.adJob = new MainConnectLauncher(mainActivity).invoke(LifecycleOwnerKt.getLifecycleScope(mainActivity));
                 return Unit.INSTANCE;
             // Stopped shows the disconnected view and then falls through to the default return;
-            // every other state changes only the flag above.
+            // like every other state it has already cleared the flag and cancelled the launcher.
             case Stopped:
                 mainActivity.showDisconnected();
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the activity holds a launcher job that has neither completed nor been cancelled.
+    private static boolean isLauncherActive(MainActivity mainActivity) {
+        Object current = mainActivity.adJob;
+        return current instanceof Job && ((Job) current).isActive();
+    }
+
+    // Cancels the launcher job held in adJob, if any, and clears the reference so a cancelled job
+    // is never taken for a running one.
+    private static void cancelLauncher(MainActivity mainActivity) {
+        Object current = mainActivity.adJob;
+        if (current instanceof Job) {
+            ((Job) current).cancel((CancellationException) null);
+            mainActivity.adJob = null;
+        }
+    }
 }
